The sensor device test only ever puts one vehicle on the server, so the screens are never exercised with several vehicles picked together. The intent extra between the picker and the settings form is called vkeys, and the form is a batch editor, yet nothing would notice if only the first vehicle kept its settings. Please cover two vehicles, each with its own device, picked in one go and saved through one form. Both must then be listed with the chosen component and their own car number. The existing single-vehicle scenario must keep checking exactly what it does today.

The test at present seeds its data inline. It opens one connection, writes one fixed body, deviceId=860000000000003&vkey=v3&carNum=C13579, and reads the response to the end. That is the only vehicle the scenario knows, and the header comment says the same: one device, which must show up bound to component 5 once the manager resumes. For following a single device from pick to listing, that is enough.

It is not enough for the form being tested. The form is SenorDeviceBatchEditActivity and it is handed its vehicles in an extra named vkeys, so applying one set of values to several vehicles is its purpose. With a single vehicle, a batch that handles every entry and a batch that handles only the first look identical. A picker that passes on just one of the selected keys would go unnoticed for the same reason. I want a case where those outcomes differ, and two vehicles is the smallest one.

I could add a second vehicle to the existing scenario, but that would blur it. Its expectations are written around one seeded vehicle, and I would have to rework them to fit two, which risks loosening something that is precise now. A second test method leaves the first alone and gives a failure a clearer meaning: if only the new one fails, the trouble is in the handling of several vehicles and not in the basic flow.

Both tests need to put devices on the server, so the request becomes a helper taking the device id, the key and the car number. The connection code and the comment explaining it already sit at the top of the present test, so I let that block become the helper's body and start the test right after it. For the first vehicle the concatenated body is character for character the one written today. For 860000000000004, v4 and C24680 it is deviceId=860000000000004&vkey=v4&carNum=C24680. I do no form encoding, because these values are only letters and digits; the helper is private, so no outside caller can pass it anything else.

The new scenario enters by the same route as the first: the Mine entry, the manager's add button, then the picker. I could build the picker directly, but it probably expects the intent the manager gives it, and going through the button keeps that honest. I repeat those steps in the new method instead of pulling them into shared helpers as well. The controllers have to stay in hand for the teardown, and a helper returning several of them would be harder to read than the few repeated lines.

The picker's list is filled asynchronously, so the wait has to be for two entries, not merely for a list that is no longer empty. If I select everything while only one row has arrived, the test could fail for a reason unrelated to batches. With both rows present, selecting all and going on should give an extra that contains v3 and v4. I check that both keys are in it and leave the separator and the order alone, since neither is something this scenario is about. The extra's text is the failure message, so a missing key can be read off at once.

On the form I choose component 5 and save with whatever values the form fills in by itself. The validation toasts belong to the first scenario and do not need a second run here. The form has to finish with result code 1000, as a successful save should. That alone proves little, because a save that reached only one vehicle could close the form just as happily.

The real evidence is the manager's list after it resumes. I wait for two rows, require "5" as the component on each, and collect car number by device id. The result must be exactly 860000000000003 with C13579 and 860000000000004 with C24680. If only the first vehicle were bound, the list would probably hold one row and the wait for two would not come true. If both were bound but the cars were swapped, the map comparison would fail. Using a map also means the order of the rows does not matter, which I have no reason to pin.

One thing still has to be checked: with two test methods, the server must begin each of them without devices from the other. It is probably emptied when it is started or stopped, as its use around each test suggests. If it is not, the wait for exactly two entries or the single-vehicle expectations would show it, and the remedy would belong in the server, not here.

Beyond that, little changes. The map types need their imports, and the header comment should mention the second scenario, because it now describes only half of the file. The new test closes its screens in the same order as the first, newest first with a final idle, so no pending callback leaks into whichever test runs next. No production class is involved.

@@ -4,7 +4,8 @@
  * must refuse to go on with nothing picked and then pass the vkey on. The settings form is checked
  * for its two validation toasts before a component with X/Y/Z errors is saved. Resuming the
  * manager must then show the device bound to component 5. Controllers are kept so every screen can
- * be destroyed at the end.
+ * be destroyed at the end. A second scenario seeds another device with vkey v4 and car C24680,
+ * picks both vehicles at once and expects the one saved form to bind both devices.
  */
 package brameTra.fix.ui.activity.gps;
 
@@ -38,7 +39,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import brameTra.fix.model.ComSelectBean;
@@ -84,15 +87,21 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aVehiclesSensorSettingsAreCheckedAndStored() throws Exception {
+    /** Adds a device for the given vehicle on FleetServer; the values are sent as they are, unencoded. */
+    private static void seedDevice(String deviceId, String vkey, String carNum) throws Exception {
         // The host is a placeholder that reaches FleetServer; writing to the output stream makes
         // HttpURLConnection send a POST, and reading the whole response completes the request
         // before the screens open.
         HttpURLConnection c = (HttpURLConnection) new URL("http://example.com/Device/gpsAdd").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("deviceId=860000000000003&vkey=v3&carNum=C13579".getBytes(StandardCharsets.UTF_8));
+        String body = "deviceId=" + deviceId + "&vkey=" + vkey + "&carNum=" + carNum;
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         c.getInputStream().readAllBytes();
+    }
+
+    @Test
+    public void aVehiclesSensorSettingsAreCheckedAndStored() throws Exception {
+        seedDevice("860000000000003", "v3", "C13579");
 
         // The Mine entry's aodAct is turned into an intent by getIntent, the same path the Mine
         // page uses.
@@ -157,4 +166,53 @@
         manager.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void vehiclesPickedTogetherAllGetTheSensorSettings() throws Exception {
+        seedDevice("860000000000003", "v3", "C13579");
+        seedDevice("860000000000004", "v4", "C24680");
+
+        Mine entry = new Mine();
+        entry.aodAct = SenorDeviceManagerActivity.class.getName();
+        Intent open = IntentSupportKt.getIntent(RuntimeEnvironment.getApplication(), entry);
+        ActivityController<SenorDeviceManagerActivity> manager = Robolectric.buildActivity(SenorDeviceManagerActivity.class, open).setup();
+        manager.get().findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(manager.get()).getNextStartedActivity();
+
+        // Both vehicles must be listed before all are selected, or only one would be passed on.
+        ActivityController<GpsSelectCarActivity> picker = Robolectric.buildActivity(GpsSelectCarActivity.class, pick).setup();
+        GpsNotSetFragment notSet = (GpsNotSetFragment) picker.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GpsNotSetFragment).findFirst().get();
+        MaintainProjectNotSet2Adapter cars = (MaintainProjectNotSet2Adapter) ((RecyclerView) notSet.requireView()
+                .findViewById(R.id.rv_list)).getAdapter();
+        await(() -> cars.getData().size() == 2);
+        notSet.requireView().findViewById(R.id.img_all).performClick();
+        notSet.requireView().findViewById(R.id.btn_set).performClick();
+        Intent edit = shadowOf(picker.get()).getNextStartedActivity();
+        String vkeys = edit.getStringExtra("vkeys");
+        assertTrue(vkeys, vkeys.contains("v3") && vkeys.contains("v4"));
+
+        // One form, saved once with the errors it fills in itself.
+        ActivityController<SenorDeviceBatchEditActivity> form = Robolectric.buildActivity(SenorDeviceBatchEditActivity.class, edit).setup();
+        form.get().onComSureClick(List.of(new ComSelectBean(5, "Excavator")));
+        form.get().findViewById(R.id.btn_save).performClick();
+        await(form.get()::isFinishing);
+        assertEquals(1000, shadowOf(form.get()).getResultCode());
+
+        // Each device is listed with the component and its own car, in whatever order.
+        manager.pause().resume();
+        RecyclerView list = manager.get().findViewById(R.id.rv_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Map<String, String> carByDevice = new HashMap<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            SenorDeviceManageBean bound = (SenorDeviceManageBean) item;
+            assertEquals("5", bound.getComPortStr());
+            carByDevice.put(bound.getDeviceId(), bound.getCarNum());
+        }
+        assertEquals(Map.of("860000000000003", "C13579", "860000000000004", "C24680"), carByDevice);
+        form.destroy();
+        picker.pause().stop().destroy();
+        manager.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
